The query parameters read from a card's template URL are taken as raw text. A percent-encoded value such as a space or non-ASCII text reaches the card still escaped. A value that contains an unescaped '=' is mishandled. Base64 padding at the end, as a signature often has, is silently cut off. An '=' in the middle drops the whole pair. A '#fragment' is glued onto the last value. Cards should get the values the URL actually carries. Values should be percent-decoded, '=' inside a value kept, and the fragment ignored. Pairs with no '=', or with nothing after it, should still be skipped as today.

parseCardParams takes everything after the first '?' of the template URL, splits it on '&', and then splits each piece with keyValues.split("="). A piece is kept only when that split yields exactly two parts. Three reserved keys, __packagename__, __apiLevel__ and __hwsignature__, are then pulled out, and whatever remains becomes the card params. showCardFromFile passes the result to the view together with the card's own params. So whatever this method produces is what the card's script sees.

The split is the weak spot, and it is weaker than the comment admits. Java's String.split drops trailing empty strings. For "__hwsignature__=YWJj==" it returns ["__hwsignature__", "YWJj"], which has two parts, so the pair is accepted with its padding silently removed. The signature stored by setHwSignature is then "YWJj", not "YWJj==". A value with an '=' in the middle, such as "a=b=c", splits into three parts and is dropped. So an unescaped '=' either truncates the value or loses it, depending on where it sits. Neither outcome is what the URL says.

The second gap is encoding. The comment says keys and values are used as they stand, without URL decoding. A template URL that carries "title=a%20b" gives the card the literal "a%20b". Any non-ASCII value arrives as a run of escapes. Anyone building these URLs has to encode values to make them legal in a URL, and the card then receives them still encoded. There is no point at which they get turned back into text.

The third gap is the fragment. Everything after the '?' is treated as the query, so "k=v#top" gives k the value "v#top". A fragment is not part of the query and should not leak into a value.

I want to make parsing follow the URL. Each pair splits at its first '=' only. Both sides are percent-decoded. Anything from the first '#' after the '?' is cut off before the split on '&'. The rest of the method stays as it is: the reserved keys, the fallback api level of 0, the per-pair try/catch around put, and a repeated key keeping its last value.

For decoding, the code suggests Uri.decode, since Uri is already imported. java.net.URLDecoder is the other obvious choice. Neither fits cleanly. URLDecoder turns '+' into a space, and base64, which is what a signature most likely is, uses '+' as a real character. Decoding that way would corrupt exactly the value I am trying to rescue. Uri.decode keeps '+', but it silently swaps a malformed escape for a replacement character. I would rather keep a value with a stray '%' intact than mangle it. So I write a small decoder here. It collects bytes in a ByteArrayOutputStream, which needs a new import. Each %XX becomes one byte, and every other code point is written as its UTF-8 bytes. The result is decoded as UTF-8 at the end. If any escape is malformed, meaning a non-hex digit or a '%' with fewer than two characters after it, the raw text is returned unchanged and a warning is logged. Byte sequences that are valid escapes but not valid UTF-8 turn into replacement characters, and I document that. A fast path returns the input untouched when it contains no '%', so ordinary values cost nothing extra.

Splitting becomes its own helper. It finds the first '=' and returns null when there is none, or when the '=' is the last character. Otherwise it returns the decoded key and value. That null-when-unusable rule deliberately reproduces today's skipping of "x" and "a=". Empty pieces from "&&" are also skipped, as they are now. "=b" is still accepted with an empty key, exactly as the current two-part check accepts it. I keep that because the task does not ask me to change it. The empty-value test looks at the raw text, so "a=%" keeps the value "%": the escape is incomplete and the raw value stands.

The fragment cut happens right after the substring following the '?', and before the existing check that something contains '='. That check keeps its meaning of "no usable pair". "t?x#a=b" currently yields a key "x#a" with value "b". After the change it returns null, because the query part "x" has no '='. showCardFromFile's comment already says the parsed data is null when the URL has no usable query, so that comment stays true.

Some examples. For "t?__packagename__=p&__hwsignature__=YWJj==&k=v%20w#top", the present code gives package p, signature "YWJj", and params {k: "v%20w#top"}. The new code gives package p, signature "YWJj==", and params {k: "v w"}. For "t?a=b=c&n=%E4%BD%A0", the present code drops a and keeps n as the three-escape string. The new code gives {a: "b=c", n: "你"}.

The decoding applies to keys as well. The reserved names contain only underscores and letters, so they match exactly as before. A URL that happened to escape part of a reserved key would now be recognised, which is the point. Values that had no '%', no '#' and no extra '=' come out byte for byte the same. The '+' stays a '+'. A repeated key still keeps its last value because put overwrites.

Nothing else in the class changes. buildCacheKey strips the query itself and never calls parseCardParams, so cache file names stay as they are. The downloader, the integrity check and the cache trimming do not touch params. loadCard's signature and behaviour stay the same for both of its callers, the list view holder and the search helper. Only what the rendered card receives differs. The catch blocks around put keep logging keyValueArray[0] and [1], which are now the decoded strings. parseCardParams is public, so the Javadoc has to be rewritten: its statements that "a=b=c" is dropped and that there is no URL decoding become false. The short comment at the top of the method also gains the fragment.

A test should pin down several cases. The "YWJj==" signature keeps its padding. "a=b=c" yields "b=c". "a=" and "x" are skipped. "=b" still gives an empty key. "%20" decodes to a space while "+" stays. A multi-byte escape decodes to the right character. "%zz" and a trailing "%4" are returned verbatim. A '#' cuts off the fragment, including the case where nothing usable remains and null is returned. A value with no '%' at all should come back identical.

@@ -32,6 +32,7 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.fastapp.ContentSearchCardParamsData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -261,15 +262,17 @@
     }
 
     /**
-     * Returns null when the string is empty, has no '?', or has no '=' after it. For
-     * "t?__packagename__=p&__apiLevel__=5&k=v&x", the result has package p, api level 5 and params
-     * {k: v}. The "x" is skipped because a pair must split into exactly two parts, so "a=b=c" and
-     * "a=" are dropped too. Keys and values are used as they stand, without URL decoding, and a
-     * repeated key keeps its last value.
+     * Returns null when the string is empty, has no '?', or has no '=' between the '?' and the
+     * first '#' that follows it; anything from that '#' on is a fragment and is not parsed. For
+     * "t?__packagename__=p&__apiLevel__=5&k=v%20w&x#top", the result has package p, api level 5
+     * and params {k: "v w"}. The "x" is skipped because it has no '='. A pair splits at its first
+     * '=' only, so "s=YWJj==" keeps the value "YWJj==" and "a=b=c" gives {a: "b=c"}; "a=" is still
+     * dropped for its empty value. Keys and values are percent-decoded, and a '+' stays a '+'.
+     * A repeated key keeps its last value.
      */
     public static ContentSearchCardParamsData parseCardParams(String card2rouse) {
-        // Key-value pairs after the first '?': __packagename__, __apiLevel__ and __hwsignature__ are taken out,
-        // the other pairs are passed on as card params
+        // Key-value pairs after the first '?' and before any '#': __packagename__, __apiLevel__ and __hwsignature__
+        // are taken out, the other pairs are passed on as card params
         if (TextUtils.isEmpty(card2rouse)) {
             return null;
         }
@@ -279,6 +282,11 @@
         }
 
         String paramsString = card2rouse.substring(index + 1);
+        // the fragment is not part of the query
+        int fragmentIndex = paramsString.indexOf("#");
+        if (fragmentIndex != -1) {
+            paramsString = paramsString.substring(0, fragmentIndex);
+        }
         if (!paramsString.contains("=")) {
             return null;
         }
@@ -287,8 +295,8 @@
         JSONObject params = new JSONObject();
         String[] splitArrays = paramsString.split("&");
         for (String keyValues : splitArrays) {
-            String[] keyValueArray = keyValues.split("=");
-            if (keyValueArray.length != 2) {
+            String[] keyValueArray = splitKeyValue(keyValues);
+            if (keyValueArray == null) {
                 continue;
             }
 
@@ -320,6 +328,59 @@
     }
 
     /**
+     * Splits one query pair at its first '=' and percent-decodes both sides, so an unescaped '='
+     * inside the value, such as base64 padding, stays part of the value. Returns null when the pair
+     * has no '=' or nothing after it, and the caller skips such a pair.
+     */
+    private static String[] splitKeyValue(String keyValues) {
+        int separator = keyValues.indexOf("=");
+        if (separator == -1 || separator == keyValues.length() - 1) {
+            return null;
+        }
+        String key = decodeParam(keyValues.substring(0, separator));
+        String value = decodeParam(keyValues.substring(separator + 1));
+        return new String[] {key, value};
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8 bytes. A '+' is kept rather than read as a space, because base64
+     * values such as the signature use it. If any escape is malformed, for example "%zz" or a '%'
+     * with fewer than two characters after it, the text is returned exactly as given so that no
+     * value is lost. Bytes that do not form valid UTF-8 become replacement characters.
+     */
+    private static String decodeParam(String raw) {
+        if (raw.indexOf('%') == -1) {
+            return raw;
+        }
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+        int length = raw.length();
+        int i = 0;
+        while (i < length) {
+            char current = raw.charAt(i);
+            if (current != '%') {
+                int codePoint = raw.codePointAt(i);
+                byte[] plain = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                decoded.write(plain, 0, plain.length);
+                i += Character.charCount(codePoint);
+                continue;
+            }
+            if (i + 2 >= length) {
+                FastLogUtils.w(LOG_TAG, "incomplete escape in card param, keep raw value");
+                return raw;
+            }
+            int high = Character.digit(raw.charAt(i + 1), 16);
+            int low = Character.digit(raw.charAt(i + 2), 16);
+            if (high == -1 || low == -1) {
+                FastLogUtils.w(LOG_TAG, "invalid escape in card param, keep raw value");
+                return raw;
+            }
+            decoded.write((high << 4) | low);
+            i += 3;
+        }
+        return new String(decoded.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * The card's own params go in alongside those parsed from its template URL; the parsed data is
      * null when that URL has no usable query.
      */
